The tests for the 个人中心 screens only cover a member who goes through with things: a delete is confirmed, an address is picked, the payment question is accepted. Nothing covers the member who changes their mind, so a screen could delete, lose or pay for something after a cancel and every test would still pass. Please cover backing out of the address and favourites delete question, the new-address form, the address pick in the profile screen and the pay-now question. In each case the member's data must stay as it was, on screen and in the backend.

The header comment describes how these tests work: a screen that returns a result has its code and intent handed back to the screen that asked, and the backend tables are then checked directly. That covers screens that answer. It says nothing about a screen or dialog that the member leaves without answering, and the tests I am touching have no such case either.

The favourites test shows the gap well. It ends by calling positive(), waiting for the list to reach 0 and checking that the member's favourites table is empty. That proves a confirmed delete works. It does not prove that the confirmation matters: a screen that deletes as soon as the question appears, or when the question is cancelled, ends in exactly the same state and passes.

The address test ends in a similar way, with the list waiting to come down to 1 and one row left in the backend. The profile test ends by checking that nickname, passwd and address were saved. The wallet test ends with a successful transfer and credits of 30 and 20. All of these are completed actions, so the refusal side of each question is unguarded.

The only dialog helper near these lines is positive(), which presses BUTTON_POSITIVE. The obvious counterpart would press BUTTON_NEGATIVE, but that assumes every one of these dialogs has such a button, and nothing in the tests establishes it. Cancelling the dialog itself is what the back key amounts to, works on any Dialog, and needs only one more import. So backOut() takes the latest dialog and calls cancel() on it.

One trap with taking the latest dialog is that it can be an old one. If btn_delete stopped asking altogether, a helper that cancelled blindly might act on a stale dialog and the test would look fine. For that reason backOut() first requires the dialog to be showing and afterwards requires it to be gone. That turns a missing question into a failure at the right spot.

Leaving a whole screen is a second kind of backing out, so it gets its own helper. leave() finishes the screen and then passes its own result code and intent to the screen that started it. I take the values from the activity rather than writing RESULT_CANCELED and null by hand, because a form that set a success result too early would otherwise slip through. With nothing set, the platform gives code 0 and no intent, and the asking screen has to cope with that.

I use finish() and not a simulated back press. What onBackPressed() does for an activity at the root of its task varies between Android versions, and the subject here is what an unanswered result does, not key handling. The price is that a screen with its own back handling is not exercised on that path, which I accept.

Proving that nothing happened is harder than proving that something did, because a stray request is asynchronous. Checking the table straight after the cancel could look before the request lands. So after the cancel the tests open the list or the wallet again, wait for its data to load from the backend, and only then look at the tables. A stray request sent at the cancel has very probably been handled by the time that later load is answered.

Take the favourites case with one row. Under the present lines the row is selected, the question is confirmed, the count goes to 0 and the table is empty. Under the new test the same row is selected but the question is cancelled: the open list still counts 1, a freshly opened one loads 1, and the stored product_id is still the seeded one. If cancelling deleted the row, the reopened list would never reach 1 and the wait would fail.

For addresses I seed two rows and select only the first. Backing out must leave 2 in the open list, 2 in a reopened one and 2 in the backend. Two rows are better than one here because they also catch a screen that drops just the unselected entry. The separate form test types a name and a number, leaves, and expects the single seeded address to remain the only one.

The profile test visits the address list twice. The first visit picks the address, so edt_address shows it; the second ends without a choice. An empty field before and after would say little, whereas a field that already holds 吉林省长春市朝阳区-人民大街1号 shows at once if an unanswered visit blanks it. The test then saves and checks the stored address, so a value lost behind the visible text is caught too.

That second visit is also where I expect trouble, if anywhere, since the receiving screen gets no intent. It probably looks at the result code before reading the extras, but that still has to be checked by running it. If it fails there, it is a real crash for a member who presses back, and the screen should be mended rather than the test relaxed.

For the wallet, buying 30 points creates a score order before the question about paying appears, so backing out cannot mean that no order exists. What should hold is one order with status "0" and a credit still at "50". Status alone is weak, because a payment that was opened and then cancelled leaves it unpaid as well. The test therefore also requires that the latest toast is not 您取消了支付, which is how an opened payment would end.

I keep these as separate tests instead of weaving them into the existing ones. Each existing sequence continues from the state it has built up, and a refused delete in the middle would make a later failure harder to read. The existing checks stay exactly as they are, and the header comment gains a sentence on backing out so that the next reader knows both helpers exist and why lists get reopened.

@@ -4,7 +4,9 @@
  * drive it with type(), click() and item clicks. They wait on the main looper through waitCount,
  * waitToast or waitText until the backend's reply shows. Results that a screen returns are handed
  * back to the screen that asked, by calling receiveResult with the result code and intent the
- * answering activity set. The backend tables are then checked directly.
+ * answering activity set. The backend tables are then checked directly. Tests of a member who
+ * changes their mind cancel the dialog with backOut() or end the screen with leave(), then open a
+ * screen again, so that a request sent by mistake has had time to show.
  */
 package com.common.myinfo;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -97,6 +100,26 @@
 	 */
 	private static void positive() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Cancels the latest dialog, as the back key does, without pressing any of its buttons. It
+	 * must still be showing, so that a dialog answered earlier is not taken for this one.
+	 */
+	private static void backOut() {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Ends a screen without answering it. Whatever result it has by then goes back to the screen
+	 * that started it with request.
+	 */
+	private static void leave(Activity asking, Intent request, Activity left) {
+		left.finish();
+		shadowOf(asking).receiveResult(request, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
 	}
 
 	/** A row view's text, as the list shows the item at position. */
@@ -222,6 +245,48 @@
 	}
 
 	/**
+	 * Only the first of two addresses is selected. Cancelling the question must keep both, in the
+	 * open list, in a list opened afterwards and in the backend.
+	 */
+	@Test
+	public void d4BackingOutOfTheDeleteKeepsTheAddresses() throws Exception {
+		UserInfo me = me();
+		server.shop.insert("addresses", row("uid", me.id, "name", "家里", "mobile", "13700000000",
+				"address", "吉林省长春市朝阳区-人民大街1号", "isdefault", "1"));
+		server.shop.insert("addresses", row("uid", me.id, "name", "公司", "mobile", "13800000000",
+				"address", "吉林省长春市朝阳区-和平路2号", "isdefault", "0"));
+		AddressMgrActivity mgr = start(AddressMgrActivity.class, null);
+		waitCount(mgr.getAdapter(), 2);
+		click(mgr, R.id.tv_common_edit);
+		mgr.getAdapter().getView(0, null, null).findViewById(R.id.ckb_common_select).performClick();
+		click(mgr, R.id.btn_delete);
+		backOut();
+		assertEquals(2, mgr.getAdapter().getCount());
+		AddressMgrActivity reopened = start(AddressMgrActivity.class, null);
+		waitCount(reopened.getAdapter(), 2);
+		assertEquals(2, server.shop.where("addresses", "uid", me.id).size());
+	}
+
+	/** A half-filled form that is left, not sent, adds no address. */
+	@Test
+	public void d4LeavingTheNewAddressFormAddsNothing() throws Exception {
+		UserInfo me = me();
+		server.shop.insert("addresses", row("uid", me.id, "name", "家里", "mobile", "13700000000",
+				"address", "吉林省长春市朝阳区-人民大街1号", "isdefault", "1"));
+		AddressMgrActivity mgr = start(AddressMgrActivity.class, null);
+		waitCount(mgr.getAdapter(), 1);
+		click(mgr, R.id.rela_addmenu);
+		Intent add = nextStarted(mgr);
+		AddOrUpdateAddressActivity form = start(AddOrUpdateAddressActivity.class, add);
+		type(form, R.id.edt_name, "公司");
+		type(form, R.id.edt_mobile, "13800000000");
+		leave(mgr, add, form);
+		AddressMgrActivity reopened = start(AddressMgrActivity.class, null);
+		waitCount(reopened.getAdapter(), 1);
+		assertEquals(1, server.shop.where("addresses", "uid", me.id).size());
+	}
+
+	/**
 	 * The stored address has a dash in the street part. Only the first dash separates area from
 	 * street, so the form shows 人民大街1号-3单元. home is the map the backend stores, so it reflects the
 	 * update without another lookup.
@@ -320,6 +385,25 @@
 		assertTrue(server.shop.where("favorites", "uid", me.id).isEmpty());
 	}
 
+	/** The only favorite is selected, but the question is cancelled, so it must stay. */
+	@Test
+	public void d6BackingOutOfTheDeleteKeepsTheFavourite() throws Exception {
+		UserInfo me = me();
+		Map<String, Object> p = server.shop.find("products", "id", "1");
+		server.shop.insert("favorites", row("uid", me.id, "product_id", p.get("id"), "addTime", "1431934349"));
+		Intent open = new Intent().putExtra("ClassName", "com.common.mall.MallProductDetailActivity");
+		MyFavoriteActivity a = start(MyFavoriteActivity.class, new Intent(open));
+		waitCount(a.getAdapter(), 1);
+		click(a, R.id.tv_common_edit);
+		a.getAdapter().getView(0, null, null).findViewById(R.id.ckb_common_select).performClick();
+		click(a, R.id.btn_delete);
+		backOut();
+		assertEquals(1, a.getAdapter().getCount());
+		MyFavoriteActivity reopened = start(MyFavoriteActivity.class, new Intent(open));
+		waitCount(reopened.getAdapter(), 1);
+		assertEquals(p.get("id"), server.shop.where("favorites", "uid", me.id).get(0).get("product_id"));
+	}
+
 	/**
 	 * Twenty members recommended by me, numbered 13800000010 to 13800000029, plus one recommended
 	 * by "0" that must not count. The pages hold 10 rows each, and members without a name show
@@ -398,6 +482,37 @@
 	}
 
 	/**
+	 * The first visit to the address list picks an address, the second ends without a choice. The
+	 * picked address must stay in the field and be the one that is saved.
+	 */
+	@Test
+	public void d8LeavingTheAddressPickKeepsTheChosenAddress() throws Exception {
+		UserInfo me = me();
+		server.shop.insert("addresses", row("uid", me.id, "name", "家里", "mobile", "13700000000",
+				"address", "吉林省长春市朝阳区-人民大街1号", "isdefault", "0"));
+		ChangeMyInfoActivity a = start(ChangeMyInfoActivity.class, new Intent().putExtra("number", me.num));
+		waitText((TextView) a.findViewById(R.id.edt_nickname), "小明");
+		click(a, R.id.edt_address);
+		Intent pick = nextStarted(a);
+		AddressMgrActivity mgr = start(AddressMgrActivity.class, new Intent(pick));
+		waitCount(mgr.getAdapter(), 1);
+		list(mgr).performItemClick(null, 1, 1);
+		shadowOf(a).receiveResult(pick, shadowOf(mgr).getResultCode(), shadowOf(mgr).getResultIntent());
+
+		click(a, R.id.edt_address);
+		Intent again = nextStarted(a);
+		AddressMgrActivity unanswered = start(AddressMgrActivity.class, new Intent(again));
+		waitCount(unanswered.getAdapter(), 1);
+		leave(a, again, unanswered);
+		assertEquals("吉林省长春市朝阳区-人民大街1号", text(a, R.id.edt_address));
+		type(a, R.id.edt_paddword, "654321");
+		type(a, R.id.edt_password_again, "654321");
+		click(a, R.id.tv_finish);
+		waitToast("修改资料成功");
+		assertEquals("吉林省长春市朝阳区-人民大街1号", server.shop.find("users", "num", me.num).get("address"));
+	}
+
+	/**
 	 * A recipient with 0 credit is seeded. Buying points creates a score order that stays unpaid,
 	 * and the transfer moves 20: 50 - 20 = 30 for me, 0 + 20 = 20 for the recipient.
 	 */
@@ -437,6 +552,28 @@
 		waitToast("转账成功");
 		assertEquals("30", server.shop.find("users", "num", me.num).get("credit"));
 		assertEquals("20", server.shop.find("users", "num", "13955555555").get("credit"));
+	}
+
+	/** The order exists before the pay-now question. Cancelling that leaves it unpaid. */
+	@Test
+	public void d9BackingOutOfThePaymentLeavesTheOrderUnpaid() throws Exception {
+		UserInfo me = me();
+		MyMoneyActivity m = start(MyMoneyActivity.class, null);
+		waitText((TextView) m.findViewById(R.id.tv_integral01), "剩余积分:50");
+		click(m, R.id.text_chongzhi);
+		RechargeActivity buy = start(RechargeActivity.class, nextStarted(m));
+		type(buy, R.id.ed_recharge_money, "30");
+		click(buy, R.id.ed_recharge_submit);
+		waitFor(() -> !server.shop.table("score_orders").isEmpty()
+				&& server.shop.table("score_orders").get(0).get("id").equals(toast()));
+		backOut();
+		MyMoneyActivity reopened = start(MyMoneyActivity.class, null);
+		waitText((TextView) reopened.findViewById(R.id.tv_integral01), "剩余积分:50");
+		// A payment that was opened all the same would have ended in this toast.
+		assertFalse("您取消了支付".equals(toast()));
+		assertEquals(1, server.shop.table("score_orders").size());
+		assertEquals("0", server.shop.table("score_orders").get(0).get("status"));
+		assertEquals("50", server.shop.find("users", "num", me.num).get("credit"));
 	}
 
 	/**
